The journal dialog test repeats the same mechanics throughout. Every save builds a fresh dialog by hand. Event types appear as bare spinner positions, 0 to 4, that only comments explain. Every row check spells out a full COUNT(*) statement. The edit test re-types the press-save, drain and is-it-open sequence that `save` already performs. That makes the cases hard to read and easy to get subtly wrong. Please tidy the file so each case reads as the user action and the expected rows. Every check must stay exactly as strict, and other test classes that call `save` and `setUpApp` must keep working.

Today `save` does everything in one body. It shows the dialog, selects a spinner position and idles the main looper. Then it types the value, clicks the save button, calls `drain` and returns `dialog.isShowing()`. The edit test in the comma-locale case needs only the second half, because the edit dialog is already shown and pre-filled. So it clicks `save_event_button`, calls `drain` and asserts `edit.isShowing()` is false by hand. That is a copy of the tail of `save`, and the two can drift apart. If the way a save is awaited ever changes, say `drain` needs another step, only one of them would follow.

I want to split that tail out as its own public helper, `pressSave(dialog)`. It clicks save, drains and returns whether the dialog stayed open, and it keeps the comment that explains the true/false meaning. `save` then ends with `return pressSave(dialog);`, and the edit test reads `assertFalse(pressSave(edit))`. Its result is the same boolean it checked before, so the assertion is no weaker.

The second duplication is `new InfoDialog(activity, null)`, repeated in almost every save. Only one case needs to keep the dialog, the 40 glucose one, because it then reads the error off the value field. I add `saveNew(activity, type, value)`, which simply forwards to `save(new InfoDialog(activity, null), type, value)`, and use it everywhere the dialog is thrown away. The `bg` case keeps calling `save` directly. `InfoDialog` is already passed to `save` today, so it is assignable to `JournalEventDialog`, and the `Activity` parameter matches how the first test already constructs it.

Third, the spinner positions. The comments say position 0 is carbs and 4 is glucose, and that positions 0 to 4 map to carbs, insulin, medication, sports and glucose. That mapping is knowledge the file already states, so I turn it into named int constants `CARBS`, `INSULIN`, `MEDICATION`, `SPORTS` and `GLUCOSE` with values 0 to 4. The comments that existed only to decode the numbers can then shrink. I keep the remarks that carry real information: that 40 is refused with an error and writes no row, and that the glucose table ends with one row because 40 was never stored. The constants are `public static final` so other tests can use them. Nothing forces them to, and another test's call `save(..., 1, "6.5")` with a literal still compiles unchanged.

Fourth, the count queries. Every check has the shape `count("SELECT COUNT(*) FROM <table> [WHERE ...]")`. I add `rows(from)`, which returns `count("SELECT COUNT(*) FROM " + from)`. The resulting SQL is identical character for character. For example, `rows("no_calibration_bg_events")` builds exactly "SELECT COUNT(*) FROM no_calibration_bg_events", as before. `rows("patient_carbs_events WHERE carbs = 45 AND transmitterId = 'GN-0001'")` builds the same carbs statement the test used, including the transmitter filter that `setUpApp` prepares for. `count` itself stays public and unchanged, since it is a general helper someone may call with other SQL.

Fifth, the two raw `shadowOf(Looper.getMainLooper()).idle()` calls, one in `drain` and one in `save`. They do the same job of running what is already posted to the paused main looper. I put that behind a private `idleMain()` next to `drain` and call it from both places. It is private because nothing outside needs it. The existing comments stay, since they explain why each idle happens at that point, and they remain true.

I considered a different shape for the first test. It could loop over an array of type/value/table triples instead of listing five saves and five counts. But the counts are not uniform. Carbs filters on value and transmitter, insulin filters on value, and the other three count whole tables. A table-driven loop would either lose those filters or need per-row SQL fragments that are no clearer than the straight list. With the named constants and `rows`, the straight list is already short and readable, so I keep it.

I also thought about folding the RecyclerView measure, layout and click steps into a helper. They occur only once, so a helper would add indirection without removing any repetition, and I leave them alone.

Now the caller compatibility. `save(JournalEventDialog, int, String)` keeps its signature and its return meaning, and another test class uses exactly that. `setUpApp`, `await`, `count` and `IO` are untouched, and `drain` only moves its idle into `idleMain`; `setUpApp` is probably called from the log book fragment's test for its app setup. The new members `pressSave`, `saveNew`, `rows` and the constants are additions only. Order of operations inside `save` is the same: show, select, idle, set text, click, drain, check. The only difference is that the last three now live in `pressSave`.

Now what the checks must still pin down. The first test still asserts that an empty carbs value keeps the dialog open. It asserts that glucose 40 keeps the dialog open, sets an error, and leaves `no_calibration_bg_events` at 0 rows. It asserts that each of the five accepted saves closes its dialog, and that each table holds exactly one matching row. The second test still saves 5.6 glucose in the German locale, opens the log book row, and presses save without edits. It asserts that the dialog closes and that one row with amount 5.6 exists. None of these assertions is dropped or loosened.

Walking one case through: the present `assertFalse(save(new InfoDialog(activity, null), 4, "5.5"))` selects position 4 and types "5.5". With the new lines, `assertFalse(saveNew(activity, GLUCOSE, "5.5"))` constructs the same `InfoDialog(activity, null)` and passes 4, since `GLUCOSE` is 4. It types "5.5" and goes through the same click and drain, so it returns the same `isShowing()` value. For the edit dialog, the present code clicks save, drains and asserts `isShowing()` is false. `pressSave(edit)` does that click and drain and returns that same `isShowing()`, which `assertFalse` checks.

Finally, the comments. The header still says `save` fills a dialog and reports whether it stayed open, and that `count` reads rows through TestDb. Both remain true. In the first test I rewrite the comments that decoded positions, because with named constants they would restate the code. The "Saved without touching any field" comment in the edit test stays above the `pressSave` call it describes.

@@ -60,6 +60,13 @@
      * proves every earlier io task is done.
      */
     public static final ExecutorService IO = Executors.newSingleThreadExecutor();
+
+    /** Spinner positions of the event types, in the order the dialog lists them. */
+    public static final int CARBS = 0;
+    public static final int INSULIN = 1;
+    public static final int MEDICATION = 2;
+    public static final int SPORTS = 3;
+    public static final int GLUCOSE = 4;
 
     /** Rx io work on one thread the test can wait for; WorkManager ready; a paired transmitter. */
     public static void setUpApp() {
@@ -86,6 +93,11 @@
         // queued before it has run too.
         IO.submit(() -> null).get();
         // Callbacks the io work posted to the paused main looper only run when it is idled.
+        idleMain();
+    }
+
+    /** Runs everything already posted to the paused main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -112,13 +124,31 @@
         });
     }
 
+    /** Counts the rows of a table, optionally followed by a WHERE clause, through count. */
+    public static int rows(String from) throws Exception {
+        return count("SELECT COUNT(*) FROM " + from);
+    }
+
     /** Fills the dialog as the user does and presses save; returns whether it stayed open. */
     public static boolean save(JournalEventDialog dialog, int type, String value) throws Exception {
         dialog.show();
         ((Spinner) dialog.findViewById(R.id.event_type)).setSelection(type);
         // Idled so the dialog has handled the new event type before the value is entered.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         ((EditText) dialog.findViewById(R.id.event_dialog_value)).setText(value);
+        return pressSave(dialog);
+    }
+
+    /** Fills a new dialog on the activity; see save. */
+    public static boolean saveNew(Activity activity, int type, String value) throws Exception {
+        return save(new InfoDialog(activity, null), type, value);
+    }
+
+    /**
+     * Presses save on a dialog that is already showing and waits for the io work it queued;
+     * returns whether the dialog stayed open.
+     */
+    public static boolean pressSave(JournalEventDialog dialog) throws Exception {
         dialog.findViewById(R.id.save_event_button).performClick();
         drain();
         // True means the dialog refused the input and stayed open; false means it accepted and
@@ -143,29 +173,26 @@
     @Test
     public void savesEachTypeAndRefusesEmptyOrOutOfRange() throws Exception {
         Activity activity = Robolectric.setupActivity(FragmentActivity.class);
-        // Position 0 is the carbs type, as the carbs count below shows; an empty value keeps the
-        // dialog open.
-        assertTrue(save(new InfoDialog(activity, null), 0, ""));
+        // An empty carbs value keeps the dialog open.
+        assertTrue(saveNew(activity, CARBS, ""));
         InfoDialog bg = new InfoDialog(activity, null);
-        // Position 4 is the glucose type: 40 is refused with an error on the value field and
-        // writes no row.
-        assertTrue(save(bg, 4, "40"));
+        // A glucose value of 40 is refused with an error on the value field and writes no row.
+        assertTrue(save(bg, GLUCOSE, "40"));
         assertNotNull(((EditText) bg.findViewById(R.id.event_dialog_value)).getError());
-        assertEquals(0, count("SELECT COUNT(*) FROM no_calibration_bg_events"));
-
-        // Each accepted save closes its dialog and adds one row; positions 0 to 4 map to the
-        // carbs, insulin, medication, sports and glucose tables. The glucose table ends with one
-        // row, the 5.5, because 40 was never stored.
-        assertFalse(save(new InfoDialog(activity, null), 0, "45"));
-        assertFalse(save(new InfoDialog(activity, null), 1, "6.5"));
-        assertFalse(save(new InfoDialog(activity, null), 2, "10"));
-        assertFalse(save(new InfoDialog(activity, null), 3, "30"));
-        assertFalse(save(new InfoDialog(activity, null), 4, "5.5"));
-        assertEquals(1, count("SELECT COUNT(*) FROM patient_carbs_events WHERE carbs = 45 AND transmitterId = 'GN-0001'"));
-        assertEquals(1, count("SELECT COUNT(*) FROM patient_insulin_events WHERE value = 6.5"));
-        assertEquals(1, count("SELECT COUNT(*) FROM patient_medication_events"));
-        assertEquals(1, count("SELECT COUNT(*) FROM patient_sports_events"));
-        assertEquals(1, count("SELECT COUNT(*) FROM no_calibration_bg_events"));
+        assertEquals(0, rows("no_calibration_bg_events"));
+
+        // Each accepted save closes its dialog and adds one row to the table of its type. The
+        // glucose table ends with one row, the 5.5, because 40 was never stored.
+        assertFalse(saveNew(activity, CARBS, "45"));
+        assertFalse(saveNew(activity, INSULIN, "6.5"));
+        assertFalse(saveNew(activity, MEDICATION, "10"));
+        assertFalse(saveNew(activity, SPORTS, "30"));
+        assertFalse(saveNew(activity, GLUCOSE, "5.5"));
+        assertEquals(1, rows("patient_carbs_events WHERE carbs = 45 AND transmitterId = 'GN-0001'"));
+        assertEquals(1, rows("patient_insulin_events WHERE value = 6.5"));
+        assertEquals(1, rows("patient_medication_events"));
+        assertEquals(1, rows("patient_sports_events"));
+        assertEquals(1, rows("no_calibration_bg_events"));
     }
 
     /** Editing a stored mmol/L glucose entry on a comma-decimal phone and saving it unchanged keeps it (the shown "5,6" made the save crash). */
@@ -177,7 +204,7 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-            assertFalse(save(new InfoDialog(activity, null), 4, "5.6"));
+            assertFalse(saveNew(activity, GLUCOSE, "5.6"));
             LogBookFragment logBook = new LogBookFragment();
             activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, logBook).commitNow();
             // The log book loads its events off the main thread, so the test waits until exactly
@@ -193,10 +220,8 @@
             JournalEventDialog edit = (JournalEventDialog) ShadowDialog.getLatestDialog();
             // Saved without touching any field, so the value saved is the one the dialog filled in
             // itself.
-            edit.findViewById(R.id.save_event_button).performClick();
-            drain();
-            assertFalse(edit.isShowing());
-            assertEquals(1, count("SELECT COUNT(*) FROM no_calibration_bg_events WHERE amount = 5.6"));
+            assertFalse(pressSave(edit));
+            assertEquals(1, rows("no_calibration_bg_events WHERE amount = 5.6"));
         } finally {
             // Restored in finally so a failed assertion cannot leave later tests on a comma
             // locale.
